The request header sends the client locale as a text of the form en-US. The only way to change it is to pass a raw string. Code that holds a java.util.Locale has to build that text itself. The obvious shortcut, Locale.toString, yields en_US, which is not the form the header sends, and nothing stops it. Nor is there a way to read the stored value back as a Locale.

Please let callers set the header locale directly from a Locale, producing the same language-COUNTRY form, and read the current value back as a Locale. The existing string getter, setter, default and XML output stay as they are.

The header carries clientLocale as a plain String. The constructor fills it with "en-US". After that, the only ways to touch it are getClientLocale and setClientLocale, both of which pass the text through unchecked. That is fine for a fixed default, but it pushes the formatting rule onto every caller that wants a different locale. On Android the natural starting point is a java.util.Locale, and there the convenient conversion is Locale.toString. For Locale.US that gives "en_US", with an underscore, while the header's own default uses a dash. A caller taking that shortcut silently sends a value in a different shape from the one every other request sends, and nothing in this class would notice.

The reverse direction is missing too. Code that wants to know which locale a header targets, for example to format something to match, has to split the string itself. It would also have to guess whether the separator is a dash or an underscore, since setClientLocale accepts either.

I want two additions. One takes a Locale and stores the language-COUNTRY text the header already uses. The other parses whatever clientLocale currently holds into a Locale. I keep the separator as one private char constant, '-', so the formatting and the parsing agree on it. I do not touch the "en-US" literal in the constructor, because the default value must stay exactly what it is.

The first design question is the name of the new setter. An overload of setClientLocale taking a Locale looks tidy, but it breaks existing code. A call like setClientLocale(null) compiles today and would become ambiguous between the String and Locale versions. Request and other callers must keep compiling unchanged, so the Locale entry point gets its own name, applyLocale.

For the same reason I avoid the getX shape for the reader and call it parseClientLocale. A getter-style name would look like an extra bean property to any tool that introspects getters. The wire format must not grow a field by accident. The mapper aliases fields rather than getters, so this is probably harmless either way, but the neutral name removes the question.

The String getter and setter stay exactly as they are. Callers that already pass "en-US" or anything else keep getting that text stored and returned verbatim. I deliberately do not add validation to setClientLocale. Rejecting values that pass today would change behaviour that callers may rely on, and the server's tolerance is not something this class knows about.

Formatting lives in a private static helper, formatLocale. It takes Locale.getLanguage and Locale.getCountry. The language is lower-cased and the country upper-cased, both with Locale.US as the case-mapping locale. That matters on a device whose default locale is Turkish, where a default toLowerCase would turn an upper-case I into a dotless ı. When the country is empty, only the language is stored, so new Locale("fr") gives "fr". The variant is dropped because the header's form has no place for it.

A null argument to applyLocale clears clientLocale to null, mirroring what setClientLocale(null) does today. A Locale without a language, such as Locale.ROOT, is different. Storing an empty string or a lone country would produce a header value that looks valid but is not a language. So applyLocale throws IllegalArgumentException for it, and the javadoc says so.

Parsing also goes through a small helper, indexOfSeparator. It returns the first dash or underscore, whichever comes first, or -1 when neither is present. parseClientLocale trims the stored text and treats everything before that separator as the language. It returns null when clientLocale is null or the language part is empty, which covers "", "   " and "-US". With no separator it builds new Locale(language). Otherwise it takes the text after the separator up to the next separator as the country, which ignores any trailing variant such as the "x" in "en-US-x". The Locale constructor already normalises language to lower case and country to upper case, so "EN-us" reads back the same as "en-US".

Some example values. With the present code, a caller holding Locale.US who writes setClientLocale(Locale.US.toString()) stores "en_US". With the new code, applyLocale(Locale.US) stores "en-US", the same text the constructor puts there. applyLocale(Locale.GERMANY) stores "de-DE", and applyLocale(new Locale("fr")) stores "fr".

In the other direction, a freshly constructed header holds "en-US" and parseClientLocale returns a Locale equal to Locale.US. If an older caller had stored "pt_BR", parseClientLocale still returns the pt_BR locale, because the underscore is accepted when reading. A header from the no-argument constructor has clientLocale null, so parseClientLocale returns null rather than throwing.

One comment becomes incomplete and needs mending. The constructor says compatibility, protocol and locale are the same for every request and that only the setters change them. With applyLocale the locale has a second way to change, so that sentence now names it. registerAliases is not touched: the client-locale alias stays, and the XML element and its text are unaffected unless a caller chooses to use the new method. The protocol and stored data therefore keep their current shape. The new code uses only java.util.Locale, so the one new import is that, placed above the existing project imports.

A test should pin down several things. First, applyLocale(Locale.US) followed by getClientLocale gives exactly "en-US", matching the constructor default. Second, a country-less locale gives the bare language. Third, applyLocale(null) leaves getClientLocale null, and applyLocale(Locale.ROOT) throws IllegalArgumentException. For parsing, "en-US", "en_US" and "EN-us" should all give Locale.US, and "de" should give a language-only locale. Null, an empty string and "-US" should each give null. Lower-casing should not depend on the default locale: with the default temporarily set to Turkish, applying new Locale("it", "IT") should still store "it-IT". Finally, a round trip of applyLocale then parseClientLocale should return an equal Locale for any language-plus-country locale without a variant.

@@ -1,4 +1,6 @@
 package com.obdetor.filesecure.model.api.request;
+
+import java.util.Locale;
 
 import com.obdetor.filesecure.model.api.App;
 
@@ -29,6 +31,11 @@
 
   private int protocolVersion;
 
+  /**
+   * Character placed between language and country in clientLocale, as in en-US.
+   */
+  private static final char LOCALE_SEPARATOR = '-';
+
   private String clientLocale;
 
   private App app;
@@ -42,7 +49,7 @@
     // aRequestComment must be non-null; its toString gives the resource text stored as comments.
     this.comments = aRequestComment.toString();
     // Compatibility 500, protocol 2 and locale en-US are the same for every request; only the
-    // setters change them.
+    // setters, and applyLocale for the locale, change them.
     this.compatibilityNo = 500;
     this.libVersion = AppVersion.libVersion;
     // clid is decoded once here and reused for clientKeyMeta, so both carry the same value.
@@ -97,6 +104,39 @@
   }
 
   /**
+   * Reads clientLocale back as a java.util.Locale. Both '-' and '_' are accepted between the
+   * language and the country, so en-US and en_US give the same result; anything after the
+   * country is ignored.
+   * 
+   * @return the locale, or null if clientLocale is null or has no language part
+   */
+  public Locale parseClientLocale()
+  {
+    if (clientLocale == null)
+    {
+      return null;
+    }
+    String value = clientLocale.trim();
+    int separator = indexOfSeparator(value);
+    String language = separator < 0 ? value : value.substring(0, separator);
+    if (language.length() == 0)
+    {
+      return null;
+    }
+    if (separator < 0)
+    {
+      return new Locale(language);
+    }
+    String country = value.substring(separator + 1);
+    int nextSeparator = indexOfSeparator(country);
+    if (nextSeparator >= 0)
+    {
+      country = country.substring(0, nextSeparator);
+    }
+    return new Locale(language, country);
+  }
+
+  /**
    * @return the comments
    */
   public String getComments()
@@ -189,6 +229,26 @@
   }
 
   /**
+   * Sets clientLocale from a java.util.Locale in the language-COUNTRY form the header sends, for
+   * example en-US (Locale.toString would give en_US). A variant is dropped and a locale without
+   * a country gives the language alone.
+   * 
+   * @param aLocale
+   *          the locale to set; null clears clientLocale
+   * @throws IllegalArgumentException
+   *           if aLocale has no language
+   */
+  public void applyLocale(Locale aLocale)
+  {
+    if (aLocale == null)
+    {
+      this.clientLocale = null;
+      return;
+    }
+    this.clientLocale = formatLocale(aLocale);
+  }
+
+  /**
    * @param aComments
    *          the comments to set
    */
@@ -233,4 +293,42 @@
     this.requestType = aRequestType;
   }
 
+  /**
+   * Builds the language-COUNTRY text of a locale, lower-casing the language and upper-casing the
+   * country independently of the device locale.
+   */
+  private static String formatLocale(Locale aLocale)
+  {
+    String language = aLocale.getLanguage();
+    if (language == null || language.length() == 0)
+    {
+      throw new IllegalArgumentException("Locale has no language: " + aLocale);
+    }
+    String country = aLocale.getCountry();
+    if (country == null || country.length() == 0)
+    {
+      return language.toLowerCase(Locale.US);
+    }
+    return language.toLowerCase(Locale.US) + LOCALE_SEPARATOR
+      + country.toUpperCase(Locale.US);
+  }
+
+  /**
+   * @return the position of the first '-' or '_' in aValue, or -1 if it has neither
+   */
+  private static int indexOfSeparator(String aValue)
+  {
+    int dash = aValue.indexOf(LOCALE_SEPARATOR);
+    int underscore = aValue.indexOf('_');
+    if (dash < 0)
+    {
+      return underscore;
+    }
+    if (underscore < 0)
+    {
+      return dash;
+    }
+    return Math.min(dash, underscore);
+  }
+
 }
